When an author or publisher has no books, the detail screen shows an empty grid once loading ends. The progress bar simply disappears and nothing says that the list is empty. It looks the same as a screen that failed to draw. The screen should be able to supply its own "no books" view, shown in place of the grid whenever the loaded author or publisher list is missing or empty, and hidden again when books are present. Screens that create the loader the way they do today should behave exactly as they do now.

The loader has two jobs. In the background it fills one of two lists. If the current category is the authors label it fills `books`, and otherwise it fills `publisherBooks`. It looks in the disk cache first and goes to the service only when the cached list is null or empty. On the UI thread, `onPostExecute` repeats the same category test, wraps the matching list in a `BookAdapter` and hands it to the grid. It then sets the progress bar to `GONE`. Neither branch pays any attention to how many books came back.

That is where the gap is. An author or publisher with no titles, or a service call that returns nothing, gives a `BookAdapter` over an empty list. The grid draws no cells and the spinner vanishes. The user is left looking at blank space. The loader is the only piece that knows, at the right moment, whether the list it just loaded holds anything. So the choice between "grid" and "nothing here" belongs in this class and not in the activity.

The loader cannot create a suitable view itself, because it does not know the screen's layout or wording. I want the screen to pass one in, in the same way it already passes the progress bar and the grid. I am keeping the type as a plain `View` and not a `TextView`. That way the screen can supply a text, an image, or a whole layout with a retry button, and the loader only toggles visibility. This also means no new import is needed, since `android.view.View` is already imported for the visibility constants.

Compatibility matters here. The detail screen currently calls `new BookListLoadTask(this, progressBar, gridView).execute()`. That three-argument constructor has to stay and has to behave exactly as before. I am adding a four-argument constructor that also takes the empty view, and the three-argument one will delegate to it with `null`. When the empty view is null, every new code path returns early and does nothing. The grid's visibility is never touched, so a screen that has not opted in sees no change. I considered putting a setter on the task, but a final field set in the constructor follows how `progressBar` and `gridView` are already held. It also cannot change halfway through a run.

In `onPostExecute` I am leaving the adapter creation as it is in both branches. The adapter is still set even when the list is empty, so a later non-empty run replaces it in the usual way. The new step runs right after each `setAdapter` call. In the author branch it receives `books`, and in the publisher branch it receives `publisherBooks`. Calling it inside each branch means it always looks at the list that actually went to the grid. The existing comment about using the same category test as `doInBackground` stays true and needs no change. The small private helper treats a list as empty when it is null or when `isEmpty()` is true. That is the same emptiness test `doInBackground` already uses for the cache. The helper then shows the empty view and hides the grid, or hides the empty view and shows the grid.

`onPreExecute` also needs a small change. If the screen starts the loader again, for example after the author changes or as a retry, an empty view left visible from the previous run would sit under the spinner while new data loads. So when an empty view is present, `onPreExecute` sets it to `GONE` as it shows the progress bar. I am deliberately not hiding the grid in `onPreExecute`. Today the grid stays visible while loading, and the old contents remain until the new adapter arrives. `onPostExecute` makes the grid visible again whenever books come back, so a screen that once showed the empty state recovers on its own.

Here is what the change does for two example runs. Take an author whose cache entry is missing and whose service call returns an empty list. Today `books` ends up empty, the grid gets an adapter with zero items, the progress bar goes to `GONE`, and the screen is blank. With an empty view supplied, the same run still sets that adapter, then sets the grid to `GONE` and the empty view to `VISIBLE`. Now take a publisher whose cached list holds three books. Today the grid shows three cells. With the new lines, the grid shows the same three cells, the grid's visibility is set to `VISIBLE` (which it already was), and the empty view is set to `GONE`. With the three-argument constructor, both runs behave exactly as they do today.

There are a few edge cases. A null list, which could probably come from the service on failure, counts as empty for the visibility decision. Whatever the adapter does with a null list is unchanged, because I am not altering what is passed to `BookAdapter`. The cache write in `doInBackground` is not involved. An empty fetched list is still written back. It is still ignored on the next read, because the read path refetches on empty, so the empty state appears again and the service is asked again. I am not touching that behaviour because it is separate from this feature.

The header comment describes what `onPostExecute` does, so it should also mention the optional empty view and that it replaces the grid when nothing was loaded. The new field gets a short comment saying it may be null and what that means. The helper gets a comment saying why it exists. The detail screen itself does not have to change. Wiring in an actual empty view there is a separate step for whoever owns that layout.

A test should pin down four things. With an empty view, an empty author list makes the grid `GONE` and the empty view `VISIBLE`. With an empty view, a non-empty publisher list makes the grid `VISIBLE` and the empty view `GONE`, even if the empty view started out visible. `onPreExecute` hides the empty view. Built with the three-argument constructor, the task never changes the grid's visibility whatever the list holds.

@@ -3,7 +3,8 @@
  * The branch depends on whether MainActivity.currentCategory is the same object as authorsLabel;
  * any other category is treated as a publisher. doInBackground tries the disk cache first, and on
  * a miss fetches from the service and writes the result back. onPostExecute wraps the filled list
- * in a BookAdapter and hides the progress bar that onPreExecute showed.
+ * in a BookAdapter and hides the progress bar that onPreExecute showed. When the screen supplies an
+ * empty view, that view replaces the grid whenever the loaded list is missing or holds no books.
  */
 package com.in.ebooks.programmers;
 
@@ -19,15 +20,25 @@
 	final Author_publisher_detail owner;
     private final ProgressBar progressBar;
     private final GridView gridView;
+    // Shown instead of the grid when the loaded list has no books; may be null, in which case the
+    // grid is always left visible as before.
+    private final View emptyView;
 
     ArrayList books;
     ArrayList publisherBooks;
 
     BookListLoadTask(final Author_publisher_detail author_publisher_detail,
                     final ProgressBar progressBar, final GridView gridView) {
+        this(author_publisher_detail, progressBar, gridView, null);
+    }
+
+    BookListLoadTask(final Author_publisher_detail author_publisher_detail,
+                    final ProgressBar progressBar, final GridView gridView,
+                    final View emptyView) {
         owner = author_publisher_detail;
         this.progressBar = progressBar;
         this.gridView = gridView;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -69,6 +80,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
+        // A previous run may have left the empty view up; keep it out of the way while loading.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,13 +96,30 @@
         	BookAdapter bookAdapter = new BookAdapter(
                     owner, R.layout.main_gridview, books, false);
 			gridView.setAdapter(bookAdapter);
+			showEmptyViewIfNeeded(books);
 		} else {
 			BookAdapter bookAdapter = new BookAdapter(
                     owner, R.layout.main_gridview, publisherBooks, false);
 			gridView.setAdapter(bookAdapter);
+			showEmptyViewIfNeeded(publisherBooks);
 		
 		}
 
         progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Swaps the grid for the empty view when the list that was shown holds no books, so an author
+     * or publisher without titles gets a message instead of a blank screen. Without an empty view
+     * nothing changes and the grid stays as it is.
+     */
+    private void showEmptyViewIfNeeded(final ArrayList shownBooks) {
+        if (emptyView == null) {
+            return;
+        }
+
+        final boolean empty = shownBooks == null || shownBooks.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
